Binding a payment row does more than draw it. Every rebind posts a charge with a validity to the event bus again, so scrolling repeats the event. A reused row whose new charge has no amount can still show the previous charge's discount price, and a charge with an amount but no code crashes the list. A struck-through price also takes over the label's text flags.

Announce each such charge once per adapter, let each row show only its own charge, treat a missing code as an ordinary charge, and keep the price's own text flags. Label wording stays as it is.

The bind method does three jobs at once: it draws the coverage items, it builds the label and price, and it posts any charge with a validity to the default EventBus. RecyclerView calls it whenever it needs a row, which is a question of scrolling and layout and not of anything happening to the charge. So the event is tied to the wrong trigger, and the drawing has to cope with a holder that still carries whatever the previous charge left behind.

The event is the clearest problem. With a validity of 30, a row that is bound three times posts the same Charge three times under the present lines. A subscriber that merely stores the charge would probably not mind, but one that adds up, opens something or refreshes a view would do it again for each pass. With the new lines the first bind posts and the second and third do not, because the adapter remembers which charges it has already announced.

I could move the posting out of binding altogether and announce every charge when the adapter is constructed. That changes the timing: the events would fire before any row exists, and perhaps before the subscriber is registered. It would also announce charges whose rows the user never reaches. Keeping the post at the first bind preserves the moment a subscriber first hears of a charge and removes only the repeats, which is the narrower change.

For the memory I want identity, not equality. Charge may or may not define equals, and two separate charges with the same content are still two rows that each deserve an event. A set of positions would be wrong in a different way: if the list behind the adapter is refilled, position 0 can hold a new charge that has never been announced. A set built over an IdentityHashMap follows the objects themselves and handles both cases.

The order of the two conditions matters. The validity check comes first and the add to the set second, so a charge without a validity is never recorded. If such a charge object later gains one and its row is bound again, it is still announced. Were the add evaluated first, that charge would be marked as done without any event having gone out. One consequence I accept is that the same object placed twice in the list is announced once, which fits the idea of one event per charge.

The second defect sits in the branch for a missing amount. It hides txtKitPrice and txtKitPayment but says nothing about txtDiscountPrice. Take a holder first bound to a charge with code 15, an amount of 500 and a discount fee of 400: the discount view becomes visible with the formatted 400. If that holder is then reused for a charge with a null amount, the label and price vanish while the formatted 400 stays on screen, belonging to no charge in that row. Hiding the third view in the same branch cures it, and the next charge with an amount sets the discount view either way.

The third defect is the comparison of the code with 15. Elsewhere in the same method the code is checked against null before it is compared with 0, so a missing code is an expected value. The price branch skips that check and unboxes directly. A charge with an amount of 200 and no code therefore gets its label and then throws a NullPointerException at the comparison. Under the new lines it takes the ordinary branch: normal colour, no strike, no discount price, and the formatted 200.

Since two places ask the same question of a possibly absent code, I put the question in one small helper, hasCode, which answers false when there is no code. Naming the two values, 0 for the bare fee type and 15 for the discounted price, makes the callers read as intent. I keep the comparison as an unboxing one against an int, exactly as the present lines do, so nothing depends on which boxed type the getter returns.

The last leftover is subtle. For a discounted charge the price view receives the paint flags of txtKitPayment plus the strike flag. When the holder is reused, the ordinary branch clears only the strike flag from the price view, so any other flag taken from the label stays there for good. If both views carry the same flags nobody sees a difference, but there is no reason for the price to borrow them. Starting from the price view's own flags makes the strike fully reversible.

These fixes touch most of the method, so I split it by what it draws. The bind method fetches the item once and hands it to bindCoverage, announceOnce, buildLabel and bindPrice. That replaces the repeated lookups of the same position in the label code, and it makes the one step that is not drawing stand out by name. The alternative, patching each spot in place, would leave the posting buried inside the label branch where it is easy to overlook.

The label needs care because its wording must not move. Today there are two long conditional expressions, one with a validity and one without, plus the bare case for code 0. I build it from the fee type, add the validity and the days string when there is a validity, return early for code 0 without one, and finally add the non-refundable string if the charge is not refundable. Validity 30 on a non-refundable charge still gives fee type, 30, days string, non-refundable string, joined by single spaces.

Two details of the label are worth holding on to. Code 0 returns only when there is no validity, so a charge with code 0 and a validity still gets the full text. And I use plain string concatenation and not a StringBuilder seeded with the fee type, because a null fee type would make that constructor throw, whereas setText accepts null and concatenation copes with it as it does now.

Rent2OwnPaymentDetailActivity creates the adapter from itself and its list of charges, and that call needs no change. The set lives in the adapter, so a newly created adapter announces its charges afresh, which seems right for a newly opened screen. What I still have to check is whether a subscriber registers late and has been relying on a rebind to catch up, since a missed first event is no longer repeated. The header comment describes the repeated posting and the two hidden views, so it has to be brought into line too.

A test should bind the same charge with a validity twice and expect one event, then bind a second, distinct charge with equal content and expect another. It should bind one holder to a code 15 charge and then to one with no amount, and expect all three text views to be gone. Binding an amount with a null code should not throw and should leave the price unstruck. Finally, the label combinations of validity, refundability and code 0 deserve exact text checks, because that is where the restructuring could slip unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Lists payment charges, one row per Charge, with a label built from fee type, validity in days
  * and refundability, plus the formatted amount and the coverage items. Any charge with a validity
- * is also posted to the default EventBus each time its row is bound, so subscribers receive it
- * again on every rebind. A charge with no amount hides both its price and its label. Code 15 shows
- * a struck-through price beside the discount fee, and code 0 without validity shows the fee type
- * alone.
+ * is also posted to the default EventBus once, the first time its row is bound, and not again on
+ * later rebinds. A charge with no amount hides its price, its discount price and its label. Code 15
+ * shows a struck-through price beside the discount fee, and code 0 without validity shows the fee
+ * type alone.
  */
 package in.ralronia.mobycy.activity.rentoown.adapter;
 
@@ -24,12 +24,23 @@
 import in.ralronia.mobycy.dto.Charge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class Rent2OwnPaymentAdapter extends RecyclerView.Adapter<Rent2OwnPaymentAdapter.Rent2OwnPaymentViewHolder> {
 
+    // Without a validity, this code shows the fee type alone.
+    private static final int CODE_FEE_TYPE_ONLY = 0;
+    // This code shows the discount fee beside a struck-through price.
+    private static final int CODE_DISCOUNTED = 15;
+
+    // Charges already posted to the EventBus, compared by identity so that two separate charges
+    // with equal content are each posted.
+    private final Set<Charge> announcedCharges = Collections.newSetFromMap(new IdentityHashMap<>());
     private List<Charge> chargeList;
     private Activity mContext;
     private String clickFrom;
@@ -55,6 +66,22 @@
     @Override
     public void onBindViewHolder(@NonNull Rent2OwnPaymentAdapter.Rent2OwnPaymentViewHolder holder, int position) {
         Charge item = chargeList.get(position);
+        bindCoverage(holder, item);
+        announceOnce(item);
+        holder.txtKitPayment.setText(buildLabel(item));
+        bindPrice(holder, item);
+    }
+
+    /**
+     * Posts a charge with a validity the first time its row is bound, and never again.
+     */
+    private void announceOnce(Charge item) {
+        if (item.getValidity()!=null && announcedCharges.add(item)) {
+            EventBus.getDefault().post(item);
+        }
+    }
+
+    private void bindCoverage(Rent2OwnPaymentViewHolder holder, Charge item) {
         // Coverage is copied into a fresh list, with a null coverage treated as empty, so the
         // items row is hidden when there is nothing to list.
         List<String> coverages = new ArrayList<>();
@@ -64,40 +91,55 @@
         }else {
             holder.txtKitItems.setVisibility(View.GONE);
         }
+        // List.toString renders the items in brackets, separated by commas, so the items Helmet
+        // and Charger appear as [Helmet, Charger].
+        holder.txtKitItems.setText(coverages.toString());
+    }
+
+    /**
+     * Builds the row's label from fee type, validity and refundability.
+     */
+    private String buildLabel(Charge item) {
         // With a validity, the label is the fee type, the validity, the days string and, for a
         // non-refundable charge, the non-refundable string, all joined by spaces. For example,
         // validity 30 on a refundable charge gives the fee type, then 30, then the days string.
-        if (chargeList.get(position).getValidity()!=null) {
-            EventBus.getDefault().post(chargeList.get(position));
-
-            holder.txtKitPayment.setText(!chargeList.get(position).getIsRefundable() ? item.getFeeType() + " " + chargeList.get(position).getValidity() + " " + mContext.getString(R.string.str_days) + " " + mContext.getString(R.string.str_non_refundable) : item.getFeeType() + " " + chargeList.get(position).getValidity() + " " + mContext.getString(R.string.str_days));
+        String label = item.getFeeType();
+        if (item.getValidity()!=null) {
+            label = label + " " + item.getValidity() + " " + mContext.getString(R.string.str_days);
         }else {
             // Without a validity, code 0 shows the fee type alone. Other codes append the
             // non-refundable string when the charge is not refundable.
-            if (item.getCode()!=null && item.getCode() == 0) {
-                holder.txtKitPayment.setText(item.getFeeType());
-            }else {
-                holder.txtKitPayment.setText(!chargeList.get(position).getIsRefundable() ? item.getFeeType()+ " " + mContext.getString(R.string.str_non_refundable) : item.getFeeType());
+            if (hasCode(item, CODE_FEE_TYPE_ONLY)) {
+                return label;
             }
         }
-        // List.toString renders the items in brackets, separated by commas, so the items Helmet
-        // and Charger appear as [Helmet, Charger].
-        holder.txtKitItems.setText(coverages.toString());
+        return item.getIsRefundable() ? label : label + " " + mContext.getString(R.string.str_non_refundable);
+    }
 
-        // Both views are hidden together, so a row without an amount shows neither label nor
-        // price. The else branch makes both visible again, which a reused holder needs.
+    /**
+     * Tells whether the charge carries the given code. A charge without a code matches none.
+     */
+    private static boolean hasCode(Charge item, int code) {
+        return item.getCode()!=null && item.getCode() == code;
+    }
+
+    private void bindPrice(Rent2OwnPaymentViewHolder holder, Charge item) {
+        // All three views are hidden together, so a row without an amount shows no label, price
+        // or discount left by an earlier charge. The else branch sets each of them again, which
+        // a reused holder needs.
         if (item.getAmount()==null){
             holder.txtKitPrice.setVisibility(View.GONE);
             holder.txtKitPayment.setVisibility(View.GONE);
+            holder.txtDiscountPrice.setVisibility(View.GONE);
         } else {
             holder.txtKitPrice.setVisibility(View.VISIBLE);
         // Code 15 shows the formatted discountFee in txtDiscountPrice and strikes through the main
         // price in a different colour. The other branch removes the strike flag, resets the colour
         // and hides the discount view, undoing what a reused holder may still show.
-        if (item.getCode() == 15){
+        if (hasCode(item, CODE_DISCOUNTED)){
             holder.txtDiscountPrice.setVisibility(View.VISIBLE);
             holder.txtDiscountPrice.setText(Rent2OwnHelper.getInstance().getFormattedPrice(mContext,item.getDiscountFee(),true));
-            holder.txtKitPrice.setPaintFlags(holder.txtKitPayment.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.txtKitPrice.setPaintFlags(holder.txtKitPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.txtKitPrice.setTextColor(ContextCompat.getColor(mContext,R.color.whatsup_color));
         }else {
             holder.txtKitPrice.setTextColor(ContextCompat.getColor(mContext,R.color.black_bg));
